The text-change callback for the order form repeats the same steps five times: cast the incoming text, reject a null, fetch the fragment's current form and bail out when it is missing. Only the field that receives the text differs between the cases. This makes the routing hard to read, and any new field means copying the whole block again. The shared steps should happen once, and each case should only say which field gets the text. Behaviour must stay exactly as it is today for every id, including the description fallback and the null handling.

Today `invoke` switches on `this.id` straight away, and every branch, the four phone cases and the default, starts with the same four steps. It casts `obj` to `String`, copies `this.fragment` into a local, calls `Intrinsics.checkNotNullParameter` with the tag "it", and reads `form` from the fragment. Only then does a branch do its own work. For the phone cases that means fetching one `FieldPhone` through `getCellPhone`, `getMobilePhone`, `getHomePhone` or `getWorkPhone`, and calling `setValue` if that field is non-null. The default case calls `setDescriptionValue` on the form. Every branch ends with `return Unit2.INSTANCE`.

The cause of the bloat is that the switch sits too high. The work that depends on the id is only the choice of target field. The cast, the null check and the form lookup do not depend on it at all. Because of that, the same names appear with numeric suffixes, `str` through `str5` and `form` through `form5`, and the comment explaining that a null argument throws sits only in case 0 even though it applies to all five.

My plan is to do the shared steps once at the top of the method. I cast `obj` to a single `String str`, run the not-null check, and read `this.fragment.form`. If that form is null I return `Unit2.INSTANCE` at once. The switch then only chooses a `FieldPhone`: each phone case assigns `phone` from the matching getter and breaks. The default case writes the description and returns directly. After the switch, one `if (phone != null)` calls `setValue`. The default returns inside the switch, so every path that reaches the code after it has assigned `phone`. Java's definite assignment accepts that without a dummy initial value.

The code suggests two other ways to do this. One is a small private helper that maps the id to a `FieldPhone` and is called from `invoke`. That still needs a special case for the description, which is not a `FieldPhone`, so the helper would need a sentinel or a second path. It would not come out simpler than a switch that returns early for the default. The other is splitting the class into one callback per field. That would change the constructor the fragment relies on, since it builds these with `FormPhoneSetter(this@ServiceOrderInfoFragment, n)` for ids 0 through 4. The public `id` and `fragment` fields and the constructor signature stay as they are.

Order of effects matters here, so I checked it. In the current code the cast comes before the null check, and the null check comes before the form read, in every branch. The new code keeps exactly that order, just once. A non-string argument still fails on the cast. A null argument still passes the cast and then throws from `checkNotNullParameter` before the form is read. That holds for the description id too, because the check now runs before the switch. The form is still read from the fragment on every call, not cached, so a form swapped in later is still picked up.

The null-form case needs a note. Today each branch wraps its work in `if (form != null)` and then returns `Unit2.INSTANCE`. Moving the null test before the switch and returning the same value early is equivalent. No getter runs on a missing form, and the description setter does not run either. The per-field null check stays only for the phone cases. The default still has none, since `setDescriptionValue` is called on the form directly. I keep the comment that says so and attach it to the default's body.

Two examples. Take an instance with id 2, a fragment whose form has a non-null home phone, and input "555-0100". Before, case 2 casts, checks, reads `form3`, gets `homePhone`, and sets its value to "555-0100". After, the shared prologue yields `str` = "555-0100" and a non-null form. The switch assigns `phone` from `getHomePhone()`, and the trailing check calls `setValue("555-0100")`. Now take id 4, the description input, with a null form and input "note". Before, the default casts, checks, finds `form5` null and returns the unit value. After, the early return fires before the switch and returns the same value, with no setter touched.

Negative and large ids still land in the default, because the `case` labels are unchanged at 0 to 3. The comment saying so stays above `default:`. The example comment above the switch, about id 2 going to the home phone and id 7 to the description, stays true. It now sits above the shared prologue and still describes the method's behaviour. The header comment of the class says each case does nothing when the form or its targeted phone field is null, and that remains accurate.

Nothing outside the method has to change. No import is added, because `FieldPhone`, `Form`, `Intrinsics` and `Unit2` are already imported and used. The cast to `Function1`-typed callbacks at the call sites is unaffected, since `invoke` keeps its signature and return value.

A test should cover each id from 0 to 3 against a form whose fields are all present, and assert that only the matching field receives the text. It should also run ids 4 and -1 against a form and check that the description is set. A null form should leave everything untouched for every id. A phone field returning null should not throw, and a null argument should throw for a phone id and for the description id alike.

@@ -28,69 +28,38 @@
     public final Object invoke(Object obj) {
         // Example: a FormPhoneSetter with id 2 sends its text to the home phone field, and one
         // with id 7 falls through to the description.
+        String str = (String) obj;
+        // The text must be non-null; a null argument throws here before the form is touched,
+        // whichever field the id selects.
+        Intrinsics.checkNotNullParameter(str, "it");
+        Form form = this.fragment.form;
+        if (form == null) {
+            return Unit2.INSTANCE;
+        }
+        FieldPhone phone;
         switch (this.id) {
             case 0:
-                String str = (String) obj;
-                ServiceOrderInfoFragment serviceOrderInfoFragment = this.fragment;
-                // The text must be non-null; a null argument throws here before the form is
-                // touched.
-                Intrinsics.checkNotNullParameter(str, "it");
-                Form form = serviceOrderInfoFragment.form;
-                if (form != null) {
-                    FieldPhone cellPhone = form.getCellPhone();
-                    if (cellPhone != null) {
-                        cellPhone.setValue(str);
-                    }
-                }
-                return Unit2.INSTANCE;
+                phone = form.getCellPhone();
+                break;
             case 1:
-                String str2 = (String) obj;
-                ServiceOrderInfoFragment serviceOrderInfoFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                Form form2 = serviceOrderInfoFragment2.form;
-                if (form2 != null) {
-                    FieldPhone mobilePhone = form2.getMobilePhone();
-                    if (mobilePhone != null) {
-                        mobilePhone.setValue(str2);
-                    }
-                }
-                return Unit2.INSTANCE;
+                phone = form.getMobilePhone();
+                break;
             case 2:
-                String str3 = (String) obj;
-                ServiceOrderInfoFragment serviceOrderInfoFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                Form form3 = serviceOrderInfoFragment3.form;
-                if (form3 != null) {
-                    FieldPhone homePhone = form3.getHomePhone();
-                    if (homePhone != null) {
-                        homePhone.setValue(str3);
-                    }
-                }
-                return Unit2.INSTANCE;
+                phone = form.getHomePhone();
+                break;
             case 3:
-                String str4 = (String) obj;
-                ServiceOrderInfoFragment serviceOrderInfoFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                Form form4 = serviceOrderInfoFragment4.form;
-                if (form4 != null) {
-                    FieldPhone workPhone = form4.getWorkPhone();
-                    if (workPhone != null) {
-                        workPhone.setValue(str4);
-                    }
-                }
-                return Unit2.INSTANCE;
+                phone = form.getWorkPhone();
+                break;
             // Covers every id other than 0 to 3, negative ones included.
             default:
-                String str5 = (String) obj;
-                ServiceOrderInfoFragment serviceOrderInfoFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                Form form5 = serviceOrderInfoFragment5.form;
-                if (form5 != null) {
-                    // Unlike the phone cases, there is no per-field null check; only the form
-                    // itself must exist.
-                    form5.setDescriptionValue(str5);
-                }
+                // Unlike the phone cases, there is no per-field null check; only the form
+                // itself must exist.
+                form.setDescriptionValue(str);
                 return Unit2.INSTANCE;
         }
+        if (phone != null) {
+            phone.setValue(str);
+        }
+        return Unit2.INSTANCE;
     }
 }
